Notifications whose extras or texts are incomplete are mishandled. A notification without a title is spoken as "null，…". An extra that is not valid JSON, or that is just the JSON literal null, makes the receiver throw when the notification arrives or is tapped. An opened notification whose extra has no url hands a null address to the web screen instead of going home. The receiver should tolerate such pushes. It should speak only the text that is actually present. It should ignore unusable extras when deciding on speech and printing. It should fall back to the home page whenever no usable url exists.

The receiver reads the same JSON extra in two places. When a notification arrives, the extra decides whether to speak and whether to print. When a notification is opened, it decides which page to show. Both places share one gate, a StringUtils.isNotEmpty check on the raw extra, followed by a bare new Gson().fromJson(urlJson, JsonMsg.class). Nothing checks the result of that parse, and nothing catches its failure.

This leaves three concrete failure modes. First, Gson throws JsonSyntaxException when the text cannot be read as an object, for example an extra of abc or a JSON array. That exception escapes onReceive and takes the broadcast down. Second, when the extra is literally the text null, Gson returns a null JsonMsg. The arrival branch then throws a NullPointerException at jsonMsg.issound, and the open branch throws one at jsonMsg.url. Third, when the JSON is fine but has no url key, the open branch passes a null url to openWebActivity. The surrounding comment even states this outright. The home URL is right there as the fallback for the no-extra case, and it is the sensible target here too.

The spoken text has its own flaw. speakText is built as title + "，" + content. The existing comment says it plainly: if either part is absent, Java concatenation puts the word null into the string. A push without a notification title gives "null，Table 3", and the synthesizer reads that aloud. If both parts are missing, the result is "null，null", which is worse.

I want one parse routine that both branches share, so they cannot drift apart again. It returns a JsonMsg when the extra is present and readable. It returns null when the extra is empty, malformed, or parses to nothing. It catches JsonSyntaxException and logs a warning with the offending text, so the failure is still visible in logcat instead of being swallowed silently. The check for an empty extra moves into this routine. Callers then only ask whether they got a message. I catch JsonSyntaxException specifically, not Exception. Parsing from a String cannot hit I/O, and anything else that goes wrong in Gson would be a real programming error that should not be hidden. The routine needs the JsonSyntaxException import. Gson itself stays imported because the routine still uses it.

I considered keeping the isNotEmpty gate and adding a null check after each fromJson call. That would duplicate the try/catch in two branches. It would also still leave each branch to decide on its own what a bad extra means. A single routine with a single meaning, "no usable message", is simpler to reason about.

In the arrival branch, the outer condition becomes "a message was parsed" instead of "the extra is non-empty". The two independent flag checks stay inside it unchanged in structure. A notification can still both speak and print. Keys missing from the JSON still leave issound and isPrin at 0, which counts as off, so that comment stays true as written. The printing path still receives the raw urlJson through PrinterSettingActivity.sdata, as before, so nothing about the stored print data changes.

For the spoken text, I build it from whichever of title and alert is non-empty. Both present gives title, the full-width comma, then the alert, exactly as today. Only one present gives just that one, with no comma. Neither present gives null. The speech condition then also requires non-empty text. With nothing to say, the receiver does not initialise SpeechUtility or create a synthesizer at all, instead of speaking "null，null". I keep the full-width comma and the order so that normal notifications sound exactly as they do now.

In the open branch, the target starts as ServerContent.URL_HOME. It is replaced only when a message was parsed and its url is non-empty. One openWebActivity call replaces the current two, and the foreground flag is computed the same way as before. An extra with a url behaves as today. A missing extra behaves as today. The new cases, a malformed extra, a null literal, and an extra without a url or with an empty one, all now land on the home page instead of crashing or passing null.

Here are some worked examples. Take a notification with no title, alert "Table 3", and extra {"issound":1}. Today it speaks "null，Table 3". After the change it speaks "Table 3". Take an opened notification whose extra is null as text. Today Gson returns null and jsonMsg.url throws a NullPointerException inside onReceive. After the change the parse routine returns null, and openWebActivity receives URL_HOME. Take an extra {"url":"","isPrin":0}. Today a tap opens an empty url. Now it goes home.

On edge cases: an extra that is only whitespace depends on how StringUtils.isNotEmpty treats it. If it counts as non-empty, Gson returns null for it, and the routine already maps that to null, so either way it is handled. A title that is an empty string is treated like a missing one, which is what a listener would expect. I also have to revise the comments that described the old behaviour: the null-insertion note, the "non-empty extra" gate, and the null-url note. I leave the class header alone because it remains accurate.

A test should pin down a few cases. The spoken text for both parts present should be unchanged. The title-only, alert-only and neither cases should contain no "null" and no stray comma. No synthesizer should be created when both parts are empty. For the open path, malformed JSON, the null literal, a missing url and an empty url should each lead to URL_HOME, and a valid url should be passed through unchanged. Finally, on arrival, a malformed extra should neither speak nor print and should not throw.

@@ -22,6 +22,7 @@
 import com.fenvolio.wts.print.PrinterSettingActivity;
 import com.fenvolio.wts.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SpeechUtility;
@@ -105,17 +106,17 @@
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String content = bundle.getString("cn.jpush.android.ALERT");
                 // Joins title and alert with a full-width comma, so title "New order" and alert
-                // "Table 3" give "New order，Table 3". If either is absent, string concatenation
-                // inserts the text null.
-                String speakText = title + "，" + content;
+                // "Table 3" give "New order，Table 3". A missing or empty part is left out together
+                // with the comma, and with neither part there is nothing to speak.
+                String speakText = buildSpeakText(title, content);
                 String urlJson = bundle.getString("cn.jpush.android.EXTRA");
-                // Speech and printing happen only when the extra is non-empty. The two flags are
-                // checked independently, so one notification can trigger both.
-                if (StringUtils.isNotEmpty(urlJson)) {
+                // Speech and printing happen only when the extra parses into a JsonMsg. The two
+                // flags are checked independently, so one notification can trigger both.
+                JsonMsg jsonMsg = parseJsonMsg(urlJson);
+                if (jsonMsg != null) {
                     // Keys missing from the JSON leave the int flags at 0, which counts as off for
                     // both speech and printing.
-                    JsonMsg jsonMsg = new Gson().fromJson(urlJson, JsonMsg.class);
-                    if (jsonMsg.issound == 1) {
+                    if (jsonMsg.issound == 1 && StringUtils.isNotEmpty(speakText)) {
                         // The speech utility is initialised with the app id on every spoken
                         // notification, before the synthesizer that depends on it is created.
                         SpeechUtility.createUtility(context, "appid=" + "YOUR_IFLYTEK_APPID");
@@ -160,16 +161,16 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "用户点击打开了通知");
-                // On open, a non-empty extra supplies the page URL; otherwise the home URL from
-                // ServerContent is used.
+                // On open, an extra that parses into a JsonMsg with a non-empty url supplies the
+                // page URL; a missing, malformed or url-less extra falls back to the home URL from
+                // ServerContent.
                 String urlJson = bundle.getString("cn.jpush.android.EXTRA");
-                if (StringUtils.isNotEmpty(urlJson)) {
-                    JsonMsg jsonMsg = new Gson().fromJson(urlJson, JsonMsg.class);
-                    // A JSON extra without a url key passes a null url through to openWebActivity.
-                    WTSApplication.getInstance().openWebActivity(jsonMsg.url, isRunningForeground(context));
-                } else {
-                    WTSApplication.getInstance().openWebActivity(ServerContent.URL_HOME, isRunningForeground(context));
+                JsonMsg jsonMsg = parseJsonMsg(urlJson);
+                String url = ServerContent.URL_HOME;
+                if (jsonMsg != null && StringUtils.isNotEmpty(jsonMsg.url)) {
+                    url = jsonMsg.url;
                 }
+                WTSApplication.getInstance().openWebActivity(url, isRunningForeground(context));
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -201,6 +202,41 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the notification extra into a JsonMsg. Returns null when the extra is empty, is not
+     * valid JSON for a JsonMsg, or parses to nothing (such as the JSON literal null).
+     */
+    private static JsonMsg parseJsonMsg(String json) {
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JsonMsg.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "通知附加字段不是有效的JSON: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of title and alert with a full-width comma. Returns null when
+     * both are missing or empty, so nothing is spoken.
+     */
+    private static String buildSpeakText(String title, String content) {
+        boolean hasTitle = StringUtils.isNotEmpty(title);
+        boolean hasContent = StringUtils.isNotEmpty(content);
+        if (hasTitle && hasContent) {
+            return title + "，" + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasContent) {
+            return content;
+        }
+        return null;
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
 
     }
